Saving project info only works back to the path it was loaded from, and nobody learns whether it worked. If writing breaks off part-way, the existing file is already cut short, and a pair whose second half is empty is enough to cause that. I want to be able to save to a path I choose, with later saves going there too, and to be told whether a save succeeded. A failed save must leave the existing file as it was. Pairs with an empty half must be written out properly. The file format and existing callers stay as they are.

The present save opens a FileWriter directly on filePath, calls writeTo and closes. Opening a FileWriter truncates the target at once, so from that moment the old contents are gone, whatever happens next. If writeTo throws, the finally block still closes the BufferedWriter, and closing flushes what has been buffered so far. The result on disk is a file that begins correctly and ends at the point of failure.

The caller cannot notice any of this. save is void and its catch block only prints the stack trace, so a complete save and a ruined file look the same from outside. The project list, for instance, calls info.save() as a bare statement and has nothing to check. It also puts an empty string into a null header beforehand, which suggests that a null text field is already known to upset the writing.

The path is the other limit. The comment on filePath says that only load sets it, so an instance built with the constructor has null there. Calling save on it makes new File(filePath) throw a NullPointerException, which is swallowed, and nothing is written. There is also no way to take a loaded object and have save put it somewhere else. Callers do build SaveFile objects directly, so an unbound instance is a normal situation in this program.

One ordinary input makes the truncation real. Both pair loops in writeTo read element [0] and element [1] without looking at the length of the array. Java's split drops trailing empty strings, so if load splits these lines on the separator, which it probably does, the text "bob∴" becomes the one-element array {"bob"}. Under the present lines, writing that pair throws an ArrayIndexOutOfBoundsException, and the file on disk ends before it. Everything after that pair, including the whole extraPairs part, is lost.

I want one method that does the writing, saveAs, with the target path as its argument, and save becomes a call to it with filePath. Both return a boolean. Turning void into boolean does not disturb a caller that uses save as a statement, so the project list compiles and behaves as before when all goes well. I could give save a path parameter instead, but a separate name makes it clearer that the object is rebound to the new location.

The rebinding happens only after the file is in place. If saveAs to a new path fails, filePath still holds the old one, and a later plain save goes where it went before. The reverse order would let one failed attempt silently redirect every following save. The comment on filePath has to say this too, because it would otherwise claim that load alone sets the field.

To protect the existing file, the text goes first to a neighbour named after the target with ".tmp" added, and that file is renamed over the target once it is closed. For "info.txt" the intermediate file is "info.txt.tmp". Keeping it in the same directory matters, because a rename across storage volumes can fail. I prefer this to building the whole text in memory and then writing it to the target, since a full disk would still truncate the real file in that variant. Closing before the rename matters as well, because the final flush can fail and has to count as a failure.

File.renameTo reports trouble through its return value, so I turn a false result into an IOException and let the existing catch handle it like any other failure. On Android the rename replaces an existing file. Java leaves that detail to the platform, so a desktop system that refuses to rename onto an existing file would give false and keep the old file, which is still the promised behaviour. I do not go as far as forcing the data to the disk, so this covers failures in the program and in writing, not a sudden loss of power.

The finally block closes the writer and then deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing. After a failure it removes the incomplete text. With a null path, new File(path) throws before the temporary name is built, so no stray file called "null.tmp" appears and the answer is false. A stale file already sitting under the temporary name is simply overwritten.

Safe replacement alone would leave the short pair in a poor state: the file would survive, but it could never be saved again. So the two loops share a small helper, joinPair, which uses empty text for a half that is missing. The array {"bob"} now gives "bob∴", and {"bob", "7"} still gives "bob∴7", exactly as today. An empty array gives the bare separator. I choose to mend the writing side because changing how lines are split could hand other code arrays of a different length than it gets now.

This helper also affects anyone who calls writeTo directly: a short pair is written where it used to throw. Elements beyond the second are ignored, as they are now. One odd case remains, a pair holding a single empty string, which is written as a bare separator; split would turn that into an empty array on the next read. That is still better than a save that stops there, and I accept it.

A test should save an object with the pair {"bob"} and expect true and a line "bob∴". It should then make writing fail, for example with a null title while typeId is set, and check that the result is false, that the old file is unchanged byte for byte and that no ".tmp" file remains. A third case saves a freshly constructed object with its text fields filled in: save gives false, saveAs to a new path gives true, and a following save then gives true and writes to that path. A failed saveAs must leave later saves going to the earlier path.

@@ -23,9 +23,14 @@
      */
     public float scale = -1.0f;
     /**
-     * Set only by load, and save writes back to this path.
+     * Set by load and by a successful saveAs, and save writes back to this path. It is null on an
+     * instance that has neither been loaded nor saved yet.
      */
     private String filePath;
+    /**
+     * Added to the target path to name the file that saveAs fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public String owner = null;
     public HashMap<String, String> properties = new HashMap();
     public String spec = null;
@@ -144,15 +149,36 @@
         return g;
     }
     
-    public final void save()
-    {
+    /**
+     * Writes back to the path this instance is bound to. Returns false when there is no such path
+     * yet or when writing fails.
+     */
+    public final boolean save()
+    {
+        return saveAs(filePath);
+    }
+    
+    /**
+     * Writes to path and, once that has worked, makes it the path that save uses. Returns false on
+     * failure, and then both the file at path and the path that save uses stay as they were.
+     */
+    public final boolean saveAs(String path)
+    {
+        File temp = null;
         BufferedWriter ois = null;
         try
         {
-            File f = new File(filePath);
-            ois = new BufferedWriter(new FileWriter(f));
+            // A null path has to fail here, before the temporary name is built from it.
+            File f = new File(path);
+            temp = new File(path + TEMP_SUFFIX);
+            ois = new BufferedWriter(new FileWriter(temp));
             writeTo(ois);
+            // Closing flushes the last of the text, so it must succeed before the old file goes.
             ois.close();
+            if (!temp.renameTo(f))
+                throw new IOException("Cannot replace " + path);
+            filePath = path;
+            return true;
         }
         catch (Exception ex)
         {
@@ -161,7 +187,21 @@
         finally
         {
             if (ois != null) try { ois.close(); } catch (IOException e) {}
-        }
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (temp != null) temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * load drops empty text at the end of a pair line, so a pair can come back with fewer than two
+     * elements. A missing half is written as empty text.
+     */
+    private static String joinPair(String[] pair)
+    {
+        String first = pair.length > 0 ? pair[0] : "";
+        String second = pair.length > 1 ? pair[1] : "";
+        return first + "\u2234" + second;
     }
 
     /**
@@ -197,14 +237,14 @@
             ois.write("\n");
             for (int i=0; i<pairs.size(); i++)
             {
-                ois.write(pairs.elementAt(i)[0] + "\u2234" + pairs.elementAt(i)[1]);
+                ois.write(joinPair(pairs.elementAt(i)));
                 ois.write("\n");
             }
             ois.write(new Integer(extraPairs.size()).toString());
             ois.write("\n");
             for (int i=0; i<extraPairs.size(); i++)
             {
-                ois.write(extraPairs.elementAt(i)[0] + "\u2234" + extraPairs.elementAt(i)[1]);
+                ois.write(joinPair(extraPairs.elementAt(i)));
                 ois.write("\n");
             }
         }
